The community tests leave several paths unexercised. The add-pin menu's first choice is shown to open the form with the current longitude, but its latitude is never checked, and a site added there is never followed back to the map. No test shows that an edit refused by validation leaves the site unchanged on the server. Review counting is checked only once, on one site, so a second review, or a review raising another site's count, would go unnoticed. These cases should be covered, and the repeated reading of a site's details data should be shared.

The tests drive the community screens through a small set of helpers. They subscribe, wait until the map shows, open whatever activity the last click started, press dialog buttons, and send forms while waiting for the answer dialog. Three tests end the same way. They click a marker's info window on the reopened map, take the next started activity from the shadow, and parse its "data" extra as JSON to read one field: the fee of "Alpine Meadow", the owner and id of "Dunkery Beacon, Exmoor", and the reviews of "Kielder Observatory". Each of them spells out the same chain of calls inline.

Taken together, the tests leave a few holes. The map test presses the add-pin menu's positive button and checks only the "longitude" float extra, at -0.0015. A form that received a wrong or missing "latitude" would still pass. Nothing then fills in that form and follows the new site to the map, so the path from "add at my location" to a stored site is never closed. The only add-site test that completes uses a pin dragged to 46.5, 7.25.

The edit path is tested only when it succeeds. The add-site test does show that the form refuses a bad email with community_missing_user_email and stays open so the user can click again. But nothing shows that a refused edit sends nothing: that after the refusal, the site on the server still carries its old owner. That is the case where a regression would silently corrupt data.

Reviews are checked once. One review on Kielder Observatory gives a count of 1 after reopening. That result is consistent with a server or client that sets the count to 1 instead of adding to it, and with one that bumps every site. A second review, and a look at a site that was not reviewed, would tell those apart.

First I want a shared way to read a site's JSON. The helper clicks the info window of the marker with the given title on that activity's map, takes the started intent with getNextStartedActivity, checks that it targets CommunitySiteDetailsActivity, and returns the parsed "data" extra. I considered peekNextStartedActivity so that a following open() could reuse the same intent. But the shadow's queue is taken from the front, so a left-over intent would sit ahead of the next click's intent and break a later open(). Consuming the intent is safer, and a test that then wants the details screen simply clicks again. The three existing endings switch to this helper. Their assertions stay the same and only the way of reaching the JSON changes. The component check is a small sharpening, since the existing comment already says the data reaches the details screen.

Reviews need a second helper, because the new review test sends two of them, each from a freshly reopened map. The helper goes from the map to the details screen, presses community_site_review, opens CommunityReviewActivity, checks that review_site_name shows the site's title, types name, email and text, and asserts that send() returns community_add_review_success. It is static like the other helpers, so it reads the string through the review form rather than through main. The existing review test keeps its own inline steps, because it checks the validation messages between typings.

The map test gains the missing latitude assertion: 51.4779 within 1e-4 of the float extra. A float holds 51.4779 to about seven significant digits, which is well inside that tolerance, just as the existing longitude check relies on.

The first new test presses the positive choice of the add-pin menu and opens the form. It checks that the name field starts empty, which contrasts with the edit path whose form arrives filled. It then types a name, a fee, a user name and a valid email, expects community_add_site_success, and closes the answer. After reopen() it expects a marker titled "Greenwich Park Lawn" at 51.4779, -0.0015, still alongside the current-location marker and Galloway Forest Park, and the site's fee read back through the new helper. Today nothing pins down that the position extras travel through the form into the stored site for this path. With the test in place, a form that sent 0, 0 would give a marker near 0, 0 and fail both position checks.

The second new test covers the refused edit. Before editing, it reads Dunkery Beacon's owner with optString, because the site's initial data may have no "owner" key at all, and optString turns a missing key into an empty string rather than throwing. It opens details and the edit form, types "Refused owner", "Bob" and "bob.example.org", clicks done, and expects community_missing_user_email. It also expects the form not to be finishing, and the owner field to still read "Refused owner" so the user can correct the email. After reopen() the site keeps id 3 and its original owner. If the form sent its data before validating, the owner would come back as "Refused owner" and the last assertion would fail.

This rests on reopen() really seeing a fresh server list even though nothing changed. Its comment says the server's list replaces the cached copy and is then written to the cache on every visit, and the wait is on the file's modification time, not on its content, so an unchanged list still ends the wait. That is probably how the activity behaves, since the existing tests rely on the same write.

The third new test reads the starting counts of Kielder Observatory and Galloway Forest Park with optInt, defaulting to 0 where the key is absent. It sends one review to Kielder and reopens, expecting the count to have risen by one. It then sends a second review from the reopened activity, reopens again, and expects a rise of two, with Galloway unchanged. Suppose Kielder starts at 0. The current test accepts a count of 1 whether the server adds or overwrites. Under the new test, an overwriting server leaves 1 after the second review where 2 is expected, and a server that bumps every site moves Galloway from 0 to 2.

A few edge cases matter here. Each reopen() clicks the community button on main, whose earlier intents open() has already consumed, so the queue holds exactly the new Community intent. Inside the review helper, send() treats the first dialog after the click as the progress dialog. An answer dialog left over from an earlier send is older than that progress dialog, so it does not confuse the wait. This is the same situation the edit test is already in when it leaves its success dialog open. Reading JSON through the helper consumes the details intent, so where a test needs the details screen afterwards, it clicks the info window again, as the refused-edit test does.

Finally, the header comment lists the helpers and how they build on each other, so it gains a sentence about the site reader and the review sender to stay accurate. No existing check is dropped or loosened. The three rewritten endings assert the same values on the same fields, and the only additions are assertions and tests.

@@ -5,7 +5,8 @@
  * and GoogleMap calls. The helpers build on each other: plans() leads into subscribe(), and
  * shown() waits for its map. open() builds whichever activity the previous click started, and
  * reopen() checks that the server's changed list reaches the map after the cache file is
- * rewritten.
+ * rewritten. site() reads a site's JSON as its info window passes it to the details screen, and
+ * review() carries a review from the map through details to its answer.
  */
 package com.fenvovo.nightsky;
 
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * Clicks the info window of the site with this title and reads the site's JSON from the "data"
+	 * extra of the details intent. The intent is taken off the queue, so a test that then opens the
+	 * details screen clicks the info window again.
+	 */
+	private static JSONObject site(CommunityActivity community, String title) throws Exception
+	{
+		GoogleMap map = map(community);
+		map.clickInfoWindow(marker(map, title));
+		Intent details = shadowOf(community).getNextStartedActivity();
+		assertEquals(CommunitySiteDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return new JSONObject(details.getStringExtra("data"));
+	}
+
+	/**
 	 * The most recently shown dialog from any activity, so after a press this is the dialog the
 	 * press opened, if it opened one.
 	 */
@@ -212,6 +227,24 @@
 		// closed, so message() then reads the answer.
 		Host.waitFor(() -> ShadowAlertDialog.getLatestDialog() != progress && !progress.isShowing(), 5000);
 		return message();
+	}
+
+	/**
+	 * From the map to the site's details and its review form, which is filled and sent; the answer
+	 * must be the success message.
+	 */
+	private static void review(CommunityActivity community, String title, String name, String email, String text)
+	{
+		GoogleMap map = map(community);
+		map.clickInfoWindow(marker(map, title));
+		CommunitySiteDetailsActivity details = open(community, CommunitySiteDetailsActivity.class);
+		details.findViewById(R.id.community_site_review).performClick();
+		CommunityReviewActivity form = open(details, CommunityReviewActivity.class);
+		assertEquals(title, ((TextView) form.findViewById(R.id.review_site_name)).getText().toString());
+		type(form, R.id.review_user_name, name);
+		type(form, R.id.review_user_email, email);
+		type(form, R.id.review_text, text);
+		assertEquals(form.getString(R.string.community_add_review_success), send(form, R.id.review_send_button));
 	}
 
 	@Test
@@ -277,6 +310,7 @@
 		Intent form = shadowOf(community).getNextStartedActivity();
 		assertEquals(CommunityAddSiteActivity.class.getName(), form.getComponent().getClassName());
 		// The form receives the position as float extras.
+		assertEquals(51.4779, form.getFloatExtra("latitude", 0), 1e-4);
 		assertEquals(-0.0015, form.getFloatExtra("longitude", 0), 1e-4);
 	}
 
@@ -323,10 +357,39 @@
 		Marker added = marker(map(again), "Alpine Meadow");
 		assertEquals(46.5, added.getPosition().latitude, 1e-4);
 		assertEquals(7.25, added.getPosition().longitude, 1e-4);
-		map(again).clickInfoWindow(added);
 		// The site's JSON reaches the details screen in the "data" extra, its fee kept as typed,
 		// "&" included.
-		assertEquals("Free & open", new JSONObject(shadowOf(again).getNextStartedActivity().getStringExtra("data")).getString("fee"));
+		assertEquals("Free & open", site(again, "Alpine Meadow").getString("fee"));
+	}
+
+	@Test
+	public void aSiteAddedAtTheCurrentLocationIsShownThereAfterReopening() throws Exception
+	{
+		CommunityActivity community = shown(subscribe());
+		// The add-pin menu's first choice opens the form at the current location.
+		community.findViewById(R.id.add_new_pin).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		CommunityAddSiteActivity form = open(community, CommunityAddSiteActivity.class);
+		// Unlike an edit, a new site's form starts empty.
+		assertEquals("", ((EditText) form.findViewById(R.id.new_site_name)).getText().toString());
+		type(form, R.id.new_site_name, "Greenwich Park Lawn");
+		type(form, R.id.new_site_fee, "None");
+		type(form, R.id.new_site_user_name, "Dee");
+		type(form, R.id.new_site_user_email, "dee@example.org");
+		assertEquals(main.getString(R.string.community_add_site_success), send(form, R.id.add_pin_done_button));
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(form.isFinishing());
+
+		CommunityActivity again = reopen();
+		GoogleMap map = map(again);
+		// The site stands where the current location is, 51.4779, -0.0015.
+		Marker added = marker(map, "Greenwich Park Lawn");
+		assertEquals(51.4779, added.getPosition().latitude, 1e-4);
+		assertEquals(-0.0015, added.getPosition().longitude, 1e-4);
+		// The current-location marker and the server's other sites are still there.
+		assertNotNull(marker(map, main.getString(R.string.current_location)));
+		assertNotNull(marker(map, "Galloway Forest Park"));
+		assertEquals("None", site(again, "Greenwich Park Lawn").getString("fee"));
 	}
 
 	@Test
@@ -359,11 +422,36 @@
 		assertEquals(main.getString(R.string.community_add_site_success), send(form, R.id.add_pin_done_button));
 
 		CommunityActivity again = reopen();
-		map(again).clickInfoWindow(marker(map(again), "Dunkery Beacon, Exmoor"));
-		JSONObject site = new JSONObject(shadowOf(again).getNextStartedActivity().getStringExtra("data"));
+		JSONObject site = site(again, "Dunkery Beacon, Exmoor");
 		// The edited owner shows on the site with id 3, so the edit went out under the site's id.
 		assertEquals(3, site.getInt("id"));
 		assertEquals("Edited owner", site.getString("owner"));
+	}
+
+	@Test
+	public void anEditRefusedForABadEmailLeavesTheSiteAsItWas() throws Exception
+	{
+		CommunityActivity community = shown(subscribe());
+		// The owner may be absent before any edit; optString reads that as "".
+		String owner = site(community, "Dunkery Beacon, Exmoor").optString("owner");
+		map(community).clickInfoWindow(marker(map(community), "Dunkery Beacon, Exmoor"));
+		CommunitySiteDetailsActivity details = open(community, CommunitySiteDetailsActivity.class);
+		details.findViewById(R.id.community_site_edit).performClick();
+		CommunityAddSiteActivity form = open(details, CommunityAddSiteActivity.class);
+		type(form, R.id.new_site_owner, "Refused owner");
+		type(form, R.id.new_site_user_name, "Bob");
+		type(form, R.id.new_site_user_email, "bob.example.org");
+		form.findViewById(R.id.add_pin_done_button).performClick();
+		assertEquals(main.getString(R.string.community_missing_user_email), message());
+		// The refusal keeps the form open with what was typed, so the email can be corrected.
+		assertFalse(form.isFinishing());
+		assertEquals("Refused owner", ((EditText) form.findViewById(R.id.new_site_owner)).getText().toString());
+
+		// Nothing was sent: the server's list still has the site's own owner under id 3.
+		CommunityActivity again = reopen();
+		JSONObject site = site(again, "Dunkery Beacon, Exmoor");
+		assertEquals(3, site.getInt("id"));
+		assertEquals(owner, site.optString("owner"));
 	}
 
 	@Test
@@ -391,8 +479,27 @@
 		assertEquals(main.getString(R.string.community_add_review_success), send(review, R.id.review_send_button));
 
 		CommunityActivity again = reopen();
-		map(again).clickInfoWindow(marker(map(again), "Kielder Observatory"));
 		// The review count read after reopening is 1.
-		assertEquals(1, new JSONObject(shadowOf(again).getNextStartedActivity().getStringExtra("data")).getInt("reviews"));
+		assertEquals(1, site(again, "Kielder Observatory").getInt("reviews"));
+	}
+
+	@Test
+	public void eachReviewRaisesOnlyItsOwnSitesCount() throws Exception
+	{
+		CommunityActivity community = shown(subscribe());
+		// Counts before any review; optInt reads an absent count as 0.
+		int kielder = site(community, "Kielder Observatory").optInt("reviews");
+		int galloway = site(community, "Galloway Forest Park").optInt("reviews");
+
+		review(community, "Kielder Observatory", "Dee", "dee@example.org", "Clear skies all night and a friendly team at the door.");
+		CommunityActivity again = reopen();
+		assertEquals(kielder + 1, site(again, "Kielder Observatory").getInt("reviews"));
+
+		// A second review, sent from the reopened map, adds to the count rather than replacing it.
+		review(again, "Kielder Observatory", "Eli", "eli@example.org", "The Milky Way was bright enough to cast a faint shadow.");
+		CommunityActivity third = reopen();
+		assertEquals(kielder + 2, site(third, "Kielder Observatory").getInt("reviews"));
+		// The other site's count is untouched by either review.
+		assertEquals(galloway, site(third, "Galloway Forest Park").optInt("reviews"));
 	}
 }
